The horizontal part of the movement tick has grown into one long block. The same Source-style steps are written out by hand in several places: friction, "accelerate along a direction up to a wish speed", and "scale horizontal velocity down to a cap". There are three copies of the accelerate step and four of the clamp step, and they already differ in small details. A tuning change to one copy can silently miss the others.

I want the ground, low-air-control and air-strafe modes to be readable as separate steps built from one shared version of each primitive. Every tick must produce exactly the same velocities, flags and state as today.

Right now `tick` does everything inline once the duck, landing and jump phases are done. The ground branch applies sv_friction by hand: it measures speed, floors the control speed at `stopSpeed`, subtracts `control * t.friction * Tuning.DT`, and rescales `vx`/`vz`. It then checks for a counter-strafe, adds up to `groundAccelerate * DT * max` along wishdir, and finally clamps to `max(max, speed)`. The low-air-control branch repeats the accelerate step with `airAccelerate * DT * refSpeed` and clamps to `lowCap`. The air-strafe branch does the same with its own side-axis direction and clamps to the airCap-based cap. After all of them, the absolute ceiling is another hand-written clamp against `maxAirSpeed`.

So "accelerate" exists three times and "clamp" four times, each with its own local names: `add`/`acc`, `sp`/`sp2`/`fs`, `lim`/`cap`/`lowCap`. The copies have already drifted a little. The ground clamp carries an extra `sp2 > 1e-9` guard that the others lack. Nothing about that difference is documented, and a reader has to diff the copies by eye to see that the rest is the same. The next person who changes one formula, for example the accelerate limit, has to remember all three copies. That is the weakness I want to remove. The arithmetic itself is correct.

The plan is to pull out three private primitives and three mode methods, and leave the dispatch in `tick`. `applyFriction(s, t)` does the sv_friction step and returns the post-friction horizontal speed, which the ground clamp needs later. `accelerate(s, dx, dz, wishSpeed, accel)` is PM_Accelerate. It projects velocity on the direction, computes `add = wishSpeed - cur`, and when `add > 0` it adds `min(accel, add)` along the direction. `clampHorizontal(s, cap)` rescales velocity to `cap` when its hypot exceeds it. Each caller passes its own per-tick accel limit already computed, so the expressions `t.groundAccelerate * Tuning.DT * max` and `t.airAccelerate * Tuning.DT * refSpeed` keep the same operand order and round exactly as before.

On top of those, `groundMove` holds the friction, counter-strafe detection, accelerate and post-accel clamp. `airLowControl` and `airStrafe` become three or four lines each. `tick` keeps the `if (onGround) … else if … else if` structure with the same conditions, so the choice of mode does not change. The landing-penalty decay and the `airCap` refresh stay inline in `tick`, right after `groundMove`. They are per-tick state bookkeeping rather than part of PM_Friction/PM_Accelerate, and moving them would only shuffle unrelated lines. The ceiling becomes a single `clampHorizontal(s, t.maxAirSpeed)` call, with its comment merged to say that it applies on the ground and in the air.

I considered folding the mode methods into one generic "move with friction flag, accel, wish and cap" routine. The modes differ too much for that to be clearer. The ground mode uses a cap that depends on post-friction speed and has the counter-strafe side effect on `Result`. Low control uses the normalized full wishdir. Air strafe builds its own direction from `left` and yaw only. A single parameterized routine would need flags for all of that, and it would hide the CS2 distinctions the comments carefully explain. Small named modes over shared primitives keep those distinctions visible and still remove the duplication.

The point that needs care is bit-identical behaviour, so I am checking each site. Friction: the helper body is the original statements in the same order, and it returns `Math.hypot(s.vx, s.vz)`. That is exactly what the old code reassigned to `speed` after the friction block, whether or not the `speed > 1e-6` branch ran. Counter-strafe: the old code computed `sNow = Math.hypot(s.vx, s.vz)` right after friction with nothing in between, so `sNow` always equalled `speed`. Using `speed` in `speed > 0.05 && cur < -0.35 * speed` is therefore the same test. Accelerate: `cur` is recomputed inside the helper from the same velocity, so it gets the same value, and `min(accel, add)` is the old `min(limit, add)`.

The clamps are the subtle part. Inside the helper, `sp > cap` followed by `vx *= cap / sp; vz *= cap / sp` matches the low-air, air-strafe and ceiling copies exactly. None of those had an epsilon guard, so the helper must not add one. Otherwise a cap below 1e-9, such as `lowCap` with a zero `refSpeed`, would stop snapping a tiny residual velocity to zero. The ground copy did have `sp2 > 1e-9`. Since `lim = max(max, speed)` is never negative, that guard only matters when `lim` is below 1e-9 and the body barely moves. To keep that case, the ground site calls `clampHorizontal` only when `Math.hypot(s.vx, s.vz) > 1e-9`. That reproduces `sp2 > lim && sp2 > 1e-9` and computes the hypot twice from identical inputs.

A worked example checks the ground path. Take `vx = 0.3`, `vz = 0`, `runSpeed = 0.25`, no crouch, `penalty = 0`, forward input pointing along +x, and a `stopSpeed` no higher than 0.3. Today friction gives `0.3 - 0.3 * 5.2 * 0.05 = 0.222` with the friction value the comments use. Then `cur = 0.222` and `add = 0.028`. The limit is `0.275 * 0.25 = 0.06875`, so 0.028 is added and `vx` becomes 0.25. The clamp limit `max(0.25, 0.222)` is 0.25 and is not exceeded, and no counter-strafe fires. The new path runs the same numbers through `applyFriction`, `accelerate` and the guarded `clampHorizontal` and ends at the same 0.25.

The same body with input along −x shows the counter-strafe. After friction `cur = -0.222` and `speed = 0.222`, and -0.222 is below `-0.35 * 0.222 ≈ -0.078`. So `out.counterStrafe` is set and `counterTicks = 3` in both versions. Then `add = 0.25 + 0.222 = 0.472`, the full 0.06875 is applied, and `vx` ends at about 0.153, well inside the 0.25 clamp limit. The `Result` flag is written through the `out` parameter handed to `groundMove`. That is the same object `tick` returns, so callers such as the client motion code that read `R.counterStrafe` get the flag just as today.

Air strafe keeps its own direction, `(left * cos(yaw), left * sin(yaw))`. I am not routing it through `wishX`/`wishZ`, because those include the `fwd` term. The old branch deliberately ignored `fwd`, and mixing it in would change W+A behaviour in the air. `airStrafe` takes `Input` so it can read `left` and `yawDeg` directly. `airLowControl` takes the already normalized `wx`/`wz` from `tick`, exactly as before.

Other things stay out of scope. The public surface does not change: `Input`, `Result`, `wishX`, `wishZ`, the fatigue helpers, `tick`'s signature, `vyForApex` and `clamp01` all keep their forms. The new methods are private, so the test in the same package and the client glue compile unchanged. I am not touching the duck ramp, landing, jump or solver code. The duck ramp is not a friction, accelerate or clamp step, so none of the new helpers would fit it. The counter decrements after the movement block and `out.jump = jump` also stay in place.

Comments move with the code they describe rather than being dropped. The stopSpeed example goes onto `applyFriction`. The PM_Accelerate note and the "0.275 * max with defaults" remark sit at the ground accelerate call. The "after a slow hop" and "keyed to the hop's airCap" explanations become the javadocs of the two air modes. The "airCap is fixed for the whole hop, about 1.4%" note stays next to the strafe clamp. I am also adding a short paragraph to `tick`'s javadoc saying that horizontal movement goes through one of three modes built from shared primitives.

For tests, the existing rules test drives `tick` with `runSpeed` and `refSpeed` of 0.25. A useful addition would pin exact `vx`/`vz` after a few ground ticks with and without opposite input, including the counter-strafe flag. It would also pin a low-air-control hop where `airCap` is below `refSpeed * airLowControl`, an air-strafe hop that hits the airCap-based cap, and a case where speed exceeds `maxAirSpeed` on the ground. Comparing exact values, not tolerances, is what catches a primitive that drifts later.

One edge case deserves its own assertion: a body that is nearly still on the ground, with `max` driven to zero or below by a large `landPenalty * penalty`. The ground clamp's epsilon guard is the only difference between the ground site and the other clamps. A test around a sub-1e-9 residual with penalty at full would show that the guard is still honoured there and not applied anywhere else.

@@ -77,6 +77,9 @@
 
     /**
      * Advance the model one tick.
+     *
+     * <p>Horizontal movement runs through one of three modes (ground, low air control, air
+     * strafe), all built from the same friction, accelerate and clamp primitives.
      *
      * @param s   persistent state (mutated)
      * @param t   tuning values (read-only)
@@ -190,48 +193,8 @@
         }
 
         if (onGround) {
-            // ---- ground friction (matches sv_friction model) ----
-            double speed = Math.hypot(s.vx, s.vz);
-            if (speed > 1e-6) {
-                // Below stopSpeed, friction acts as if speed were stopSpeed, so slow motion
-                // reaches zero in finite ticks. For example, 0.2 drops by 0.2*5.2*0.05 = 0.052.
-                double control = Math.max(speed, t.stopSpeed);
-                double ns = Math.max(0.0, speed - control * t.friction * Tuning.DT);
-                s.vx *= ns / speed;
-                s.vz *= ns / speed;
-            }
-            speed = Math.hypot(s.vx, s.vz);
-
-            // ---- ground acceleration toward wishdir (CS2 counter-strafe) ----
-            if (hasInput) {
-                double max = runSpeed;
-                if (in.crouch) max *= t.crouchMult;          // crouching lowers the max speed
-                max *= (1.0 - t.landPenalty * s.penalty);
-                double cur = s.vx * wx + s.vz * wz;
-                double sNow = Math.hypot(s.vx, s.vz);
-                // Triggers when wishdir is more than about 110 degrees from motion (cos < -0.35).
-                // Near-still bodies are ignored.
-                if (sNow > 0.05 && cur < -0.35 * sNow) {
-                    out.counterStrafe = true;
-                    s.counterTicks = 3;
-                }
-                // PM_Accelerate: add only up to groundAccelerate * Ta * maxSpeed along wishdir,
-                // so holding a direction can never push you past the max run-speed.
-                double add = max - cur;
-                if (add > 0) {
-                    // Per tick at most 0.275 * max is added with defaults.
-                    double acc = Math.min(t.groundAccelerate * Tuning.DT * max, add);
-                    s.vx += acc * wx;
-                    s.vz += acc * wz;
-                }
-                // PM_ClampVelocity: after friction+accel you cap at max(post-friction speed, max run-speed)
-                double lim = Math.max(max, speed);
-                double sp2 = Math.hypot(s.vx, s.vz);
-                if (sp2 > lim && sp2 > 1e-9) {
-                    s.vx *= lim / sp2;
-                    s.vz *= lim / sp2;
-                }
-            }
+            // ---- ground friction + acceleration toward wishdir (CS2 counter-strafe) ----
+            groundMove(s, t, in, hasInput, wx, wz, runSpeed, out);
             if (s.penalty > 0) {
                 // The penalty decays linearly to zero over landRecoveryTicks ground ticks.
                 s.penalty = Math.max(0.0, s.penalty - 1.0 / Math.max(1, t.landRecoveryTicks));
@@ -242,52 +205,14 @@
             s.airCap = Math.max(Math.hypot(s.vx, s.vz), refSpeed * t.airControlFloor);
         } else if (hasInput && s.airCap < refSpeed * t.airLowControl) {
             // ---- CS2 low air control (PM_AirAccelerate) ----
-            // After a slow hop, accelerate toward wishdir up to a small low-control cap
-            // (airLowControl * walk speed), then clamp the horizontal speed to that cap.
-            double lowCap = refSpeed * t.airLowControl;
-            double cur = s.vx * wx + s.vz * wz;
-            double add = lowCap - cur;
-            if (add > 0) {
-                double acc = Math.min(t.airAccelerate * Tuning.DT * refSpeed, add);
-                s.vx += acc * wx;
-                s.vz += acc * wz;
-            }
-            double sp = Math.hypot(s.vx, s.vz);
-            if (sp > lowCap) {
-                s.vx *= lowCap / sp;
-                s.vz *= lowCap / sp;
-            }
+            airLowControl(s, t, wx, wz, refSpeed);
         } else if (in.left != 0) {
             // ---- CS2 air strafe (A/D): gentle Source-style wishdir redirection ----
-            // The speed cap is keyed to the hop's airCap, with a floor of
-            // airControlFloor * walk speed.
-            double y = Math.toRadians(in.yawDeg);
-            double awx = in.left * Math.cos(y), awz = in.left * Math.sin(y);
-            double wish = Math.min(refSpeed, t.airWishCap);
-            double cur = s.vx * awx + s.vz * awz;
-            double add = wish - cur;
-            if (add > 0) {
-                double acc = Math.min(t.airAccelerate * Tuning.DT * refSpeed, add);
-                s.vx += acc * awx;
-                s.vz += acc * awz;
-            }
-            // airCap is fixed for the whole hop, so total speed stays within about 1.4% of takeoff
-            // speed, not 1.4% per tick.
-            double cap = Math.max(s.airCap * t.airStrafeBonus, refSpeed * t.airControlFloor);
-            double sp = Math.hypot(s.vx, s.vz);
-            if (sp > cap) {
-                s.vx *= cap / sp;
-                s.vz *= cap / sp;
-            }
-        }
-
-        // absolute horizontal ceiling
-        double fs = Math.hypot(s.vx, s.vz);
-        // Applies on the ground as well as in the air.
-        if (fs > t.maxAirSpeed) {
-            s.vx *= t.maxAirSpeed / fs;
-            s.vz *= t.maxAirSpeed / fs;
-        }
+            airStrafe(s, t, in, refSpeed);
+        }
+
+        // absolute horizontal ceiling, applied on the ground as well as in the air
+        clampHorizontal(s, t.maxAirSpeed);
 
         // Held while counter-strafing repeats, then counts down.
         if (s.counterTicks > 0 && !out.counterStrafe) s.counterTicks--;
@@ -295,6 +220,59 @@
 
         out.jump = jump;
         return out;
+    }
+
+    // ---- movement modes ---------------------------------------------------------
+
+    /**
+     * Ground friction, then acceleration toward wishdir with counter-strafe detection and the
+     * post-accel clamp. Landing-penalty recovery and the airCap refresh stay in {@link #tick}.
+     */
+    private static void groundMove(MoveState s, Tuning t, Input in, boolean hasInput,
+                                   double wx, double wz, double runSpeed, Result out) {
+        double speed = applyFriction(s, t);
+        if (!hasInput) return;
+
+        double max = runSpeed;
+        if (in.crouch) max *= t.crouchMult;          // crouching lowers the max speed
+        max *= (1.0 - t.landPenalty * s.penalty);
+        double cur = s.vx * wx + s.vz * wz;
+        // Triggers when wishdir is more than about 110 degrees from motion (cos < -0.35).
+        // Near-still bodies are ignored.
+        if (speed > 0.05 && cur < -0.35 * speed) {
+            out.counterStrafe = true;
+            s.counterTicks = 3;
+        }
+        // PM_Accelerate: add only up to groundAccelerate * Ta * maxSpeed along wishdir, so holding
+        // a direction can never push you past the max run-speed. Per tick at most 0.275 * max is
+        // added with defaults.
+        accelerate(s, wx, wz, max, t.groundAccelerate * Tuning.DT * max);
+        // PM_ClampVelocity: after friction+accel you cap at max(post-friction speed, max run-speed).
+        // A near-zero leftover is not rescaled.
+        if (Math.hypot(s.vx, s.vz) > 1e-9) clampHorizontal(s, Math.max(max, speed));
+    }
+
+    /**
+     * CS2 low air control (PM_AirAccelerate). After a slow hop, accelerate toward wishdir up to a
+     * small low-control cap (airLowControl * walk speed), then clamp the horizontal speed to it.
+     */
+    private static void airLowControl(MoveState s, Tuning t, double wx, double wz, double refSpeed) {
+        double lowCap = refSpeed * t.airLowControl;
+        accelerate(s, wx, wz, lowCap, t.airAccelerate * Tuning.DT * refSpeed);
+        clampHorizontal(s, lowCap);
+    }
+
+    /**
+     * CS2 air strafe (A/D) along the pure side axis; forward input is ignored here. The speed cap
+     * is keyed to the hop's airCap, with a floor of airControlFloor * walk speed.
+     */
+    private static void airStrafe(MoveState s, Tuning t, Input in, double refSpeed) {
+        double y = Math.toRadians(in.yawDeg);
+        double awx = in.left * Math.cos(y), awz = in.left * Math.sin(y);
+        accelerate(s, awx, awz, Math.min(refSpeed, t.airWishCap), t.airAccelerate * Tuning.DT * refSpeed);
+        // airCap is fixed for the whole hop, so total speed stays within about 1.4% of takeoff
+        // speed, not 1.4% per tick.
+        clampHorizontal(s, Math.max(s.airCap * t.airStrafeBonus, refSpeed * t.airControlFloor));
     }
 
     // ---- jump-height solver -----------------------------------------------------
@@ -329,6 +307,49 @@
         return max;
     }
 
+    // ---- shared movement primitives ---------------------------------------------
+
+    /**
+     * sv_friction model. Below stopSpeed, friction acts as if speed were stopSpeed, so slow motion
+     * reaches zero in finite ticks. For example, 0.2 drops by 0.2*5.2*0.05 = 0.052.
+     *
+     * @return horizontal speed after friction
+     */
+    private static double applyFriction(MoveState s, Tuning t) {
+        double speed = Math.hypot(s.vx, s.vz);
+        if (speed > 1e-6) {
+            double control = Math.max(speed, t.stopSpeed);
+            double ns = Math.max(0.0, speed - control * t.friction * Tuning.DT);
+            s.vx *= ns / speed;
+            s.vz *= ns / speed;
+        }
+        return Math.hypot(s.vx, s.vz);
+    }
+
+    /**
+     * PM_Accelerate: push velocity along the unit direction (dx, dz) until its component there
+     * reaches {@code wishSpeed}, adding at most {@code accel} per call. A component already at or
+     * past wishSpeed gets nothing.
+     */
+    private static void accelerate(MoveState s, double dx, double dz, double wishSpeed, double accel) {
+        double cur = s.vx * dx + s.vz * dz;
+        double add = wishSpeed - cur;
+        if (add > 0) {
+            double acc = Math.min(accel, add);
+            s.vx += acc * dx;
+            s.vz += acc * dz;
+        }
+    }
+
+    /** Scales horizontal velocity down to {@code cap} when it is faster, keeping its direction. */
+    private static void clampHorizontal(MoveState s, double cap) {
+        double sp = Math.hypot(s.vx, s.vz);
+        if (sp > cap) {
+            s.vx *= cap / sp;
+            s.vz *= cap / sp;
+        }
+    }
+
     static double clamp01(double v) {
         return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
